When the node check fails several times while the user is away, each failure notification replaces the one before it. The user comes back to a single message that gives no hint whether the node failed once or has been failing all night. If earlier failures are still unseen in the notification shade, the expanded notification should also list when the most recent ones happened, newest first, in the device's own date and time format. A single failure should look as it does today. The list should start afresh once the notification is tapped, dismissed or cancelled. Devices older than Android 6 may keep the present behaviour.

Every failure is posted under NODE_CHECK_NOTIFICATION_ID with the same content text, node_check_failed. Because the id is shared, a second post takes the place of the first, and nothing from the first survives in it. That is good for the shade, which never fills up with copies, but it throws away the one thing that separates a brief hiccup from a long outage: how often the check failed and when.

I want to keep the single id. HomeFragment cancels exactly that id, so giving each failure its own id would leave stale entries behind unless that code changed too. A notification group would run into the same trouble. One notification that grows a short history fits the existing contract, and showNodeCheckFailedNotification keeps its signature, so YunbaoServiceManager needs no change.

The history has to live somewhere. Shared preferences would survive too long: something would have to clear them on tap, on swipe and on the cancel from HomeFragment, and a swipe would need a delete intent as well. A field in this object would vanish with the process and would have the same clearing problem. The notification itself already has the right lifetime, so I store the times in its extras and read them back from whatever the system still shows under our id. Once the user taps it, swipes it away or opens the screen that cancels it, there is nothing to read and the list begins again without any cleanup code.

Reading it back relies on NotificationManager's list of active notifications, which exists from API 23. Below that the lookup returns an empty array, so every post holds only its own time and gets no expanded list, which is the present behaviour. The same fallback covers a notification posted by the app before this feature is installed: its extras have no such key, getLongArray gives null, and the list starts with the current failure.

For the layout I use InboxStyle, since it takes plain lines and needs no new string resources. In expanded form its lines take the place of the content text, so the node_check_failed message has to go in as the first line or it would disappear just when the user opens the notification. The style is documented for up to five lines, so beside the message I keep four times. The collapsed view still shows the content text. The times go through DateUtils with both date and time, because failures can straddle midnight and a bare hour would then mislead.

Take a failure at 09:00 and another at 09:30 with the first still in the shade. At present the second post shows only the message and the 09:00 failure is gone. With the change, the stored array holds 09:30 and 09:00 in that order, and the expanded view shows the message followed by those two entries. After a fifth unseen failure the array is cut to the four newest, so the oldest drops out. With only one failure the array has one element, no style is set, and the notification looks as it does now.

Alerting stays as it is: the priority is untouched and I do not ask for alert-once, so a repeat failure can still draw attention as before. Two posts in very quick succession could miss each other's time, as the system handles posts asynchronously; the cost is one missing line, and a periodic check probably never gets that close. The header comment also needs a sentence, since a new post no longer discards everything about the one it replaces.

A test on API 23 or later should post once and check that there is no inbox style and one stored time, then post again and expect two times, newest first, with the message as the first line. Five posts should leave four times. Posting, cancelling by the id and posting again should leave exactly one.

@@ -2,7 +2,8 @@
  * Posts the node check failure as a high-priority notification that opens MainActivity when
  * tapped, and reports whether posting is permitted. The PendingIntent request code and the
  * notification share NODE_CHECK_NOTIFICATION_ID, so each new post replaces the previous one and a
- * cancel by that id removes it.
+ * cancel by that id removes it. A post that replaces one still on display takes over its failure
+ * times and lists them, newest first; after a tap, dismissal or cancel the list starts afresh.
  */
 package com.lanviren.swkrylzj.util
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +32,10 @@
      * separate channel.
      */
     private const val NODE_CHECK_CHANNEL_ID = "YUNBAO_NODE_CHECK"
+    /** Extra of the posted notification: its failure times in epoch milliseconds, newest first. */
+    private const val EXTRA_FAILURE_TIMES = "node_check_failure_times"
+    /** InboxStyle is meant for up to five lines, and the message takes the first. */
+    private const val MAX_FAILURE_TIMES = 4
 
     /** Posting needs POST_NOTIFICATIONS from Android 13 on; below that it is always allowed. */
     fun hasNotificationPermission(context: Context): Boolean =
@@ -62,8 +69,35 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(openApp)
+            .addFailureTimes(context)
             .build()
         // Tapping opens MainActivity in a new task, and setAutoCancel removes the notification.
         NotificationManagerCompat.from(context).notify(NODE_CHECK_NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Records the current failure together with those of the notification about to be replaced. A
+     * single failure keeps the plain layout; from the second on, the expanded view lists the times.
+     */
+    private fun NotificationCompat.Builder.addFailureTimes(context: Context): NotificationCompat.Builder {
+        val times = (longArrayOf(System.currentTimeMillis()) + shownFailureTimes(context))
+            .take(MAX_FAILURE_TIMES).toLongArray()
+        addExtras(Bundle().apply { putLongArray(EXTRA_FAILURE_TIMES, times) })
+        if (times.size > 1) {
+            // The expanded lines take the place of the content text, so the message is repeated here.
+            val style = NotificationCompat.InboxStyle().addLine(context.getString(R.string.node_check_failed))
+            val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            times.forEach { style.addLine(DateUtils.formatDateTime(context, it, format)) }
+            setStyle(style)
+        }
+        return this
+    }
+
+    /** Failure times of the notification still on display; empty if there is none or below API 23. */
+    private fun shownFailureTimes(context: Context): LongArray {
+        if (Build.VERSION.SDK_INT < 23) return LongArray(0)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == NODE_CHECK_NOTIFICATION_ID }
+        return shown?.notification?.extras?.getLongArray(EXTRA_FAILURE_TIMES) ?: LongArray(0)
+    }
 }
